The plaza header puts every pinned post at full height above the topic and cover sections, so a forum with many pinned posts pushes those sections and the tabs far down the screen. When there are five or more pinned posts, show only the first three, followed by a tappable row that states the total and reveals the rest in place. Once opened, the posts should stay open for as long as that screen object lives, including after a later reload. With four or fewer, the header should look as it does today.

Today setData walks topInfoLists from index 0 to the end, and each pass finishes with an unconditional mTopView.addView(convertview). The height of the pinned block is therefore decided by the server: two pinned posts give two rows, twelve give twelve. The topic section is built straight after that loop, so each extra pinned post moves it one row further down, and whatever follows the header moves with it. Nothing in the loop bounds that growth or lets the reader control it.

I want a bound that hides nothing for good. Cutting the loop off at three would be shorter, but the remaining posts would then be unreachable from this header, which is wrong for posts somebody chose to pin. Opening a separate list screen would need a screen that I do not know to exist. Revealing the rows in place needs neither, and it keeps the existing click listener on every row.

So the loop still builds and adds every row in list order, and those at index 3 and above are set to GONE and collected in a local list when the block is to start collapsed. A GONE child takes no space in a LinearLayout, so the header is as short as if the rows were absent. Building them up front costs some inflation that may never be seen, but the alternative is inserting views later at a computed position among the other sections, which is easier to get wrong. It also leaves the loop index alone, so anything derived from it, probably including the last-row decoration, still refers to the full list.

The threshold needs some care. With four pinned posts, showing three plus an expander takes about as much room as showing all four, and costs the reader a tap. I therefore collapse only when the size is greater than PINNED_COLLAPSED_COUNT + 1, that is, from five posts upward. An empty list never meets the condition, so no expander appears on its own.

Take seven pinned posts. Under the present lines seven rows are visible before the topics. Under the new ones rows 0, 1 and 2 are visible, rows 3 to 6 are GONE, and a centred line reads 查看全部7条置顶. Tapping it makes those four rows visible and hides the line itself, which leaves the same seven rows as today. With four posts, collapsePinned is false, no row is hidden and no expander is added, so the result matches the present one.

The choice to expand belongs to the fragment and not to one rendering. setData probably runs again when a new reply arrives, and folding the posts back after the reader opened them would be irritating. A boolean field, mPinnedExpanded, records the tap, and the next call reads it before its loop. It is deliberately not saved anywhere, so a newly created fragment starts collapsed. Each call has its own hiddenRows list, so a tap only touches rows from the same rendering as the expander.

The expander is a plain TextView made in code, which avoids a new layout file for one line of text. Added without explicit params to a vertical LinearLayout, it gets full width and wrapped height by default, and Gravity.CENTER then centres the text. The 10dp padding gives it a reasonable touch area and some distance from the section below. Its colours come from the theme, so how it sits beside the inflated rows still has to be checked on a device, as does whether the surrounding hover layout follows the header's new height after a tap. It probably does, since sections are already added to the header after a reply arrives.

Callers construct this fragment with no arguments, and TiebaSimpleMainFm also hands itself over through setTiebaSimpleMainFm; neither is affected, and setData keeps its signature. A test should pin down sizes 0, 3, 4 and 5, checking visible rows and the presence of the expander, since 4 and 5 straddle the boundary. It should then tap the expander, check that all rows are visible in order and the expander is gone, and call setData again to confirm that the new rows start open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,10 @@
     }
 
     public void setData() {
+        // A long pinned block starts collapsed. Hiding a single row would save no space, because
+        // the expander takes its place, so collapsing needs at least two rows to hide.
+        boolean collapsePinned = !mPinnedExpanded && topInfoLists.size() > PINNED_COLLAPSED_COUNT + 1;
+        List<View> hiddenRows = new ArrayList<>();
         // One row is inflated per pinned post, in list order.
         for (int i = 0; i < topInfoLists.size(); i++) {
             final TopInfoList topinfo = topInfoLists.get(i);
@@ -220,7 +225,16 @@
                     startActivity(intent);
                 }
             });
+            // Rows past the limit are added in their normal place but stay hidden until the
+            // expander is tapped.
+            if (collapsePinned && i >= PINNED_COLLAPSED_COUNT) {
+                convertview.setVisibility(View.GONE);
+                hiddenRows.add(convertview);
+            }
             mTopView.addView(convertview);
+        }
+        if (collapsePinned) {
+            addPinnedExpander(hiddenRows);
         }
 
         // Any exception while building the topic section is printed and that section is skipped,
@@ -309,6 +323,40 @@
     }
 
     private LinearLayout mTopView;
+
+    /**
+     * Number of pinned posts that stay visible while the pinned block is collapsed.
+     */
+    private static final int PINNED_COLLAPSED_COUNT = 3;
+
+    /**
+     * Set once the reader opens the pinned block, so later calls of setData leave it open.
+     */
+    private boolean mPinnedExpanded = false;
+
+    /**
+     * Adds the row that states the number of pinned posts; tapping it shows the hidden rows and
+     * removes the row itself from view.
+     */
+    private void addPinnedExpander(final List<View> hiddenRows) {
+        TextView expandTv = new TextView(mContext);
+        expandTv.setText("查看全部" + topInfoLists.size() + "条置顶");
+        expandTv.setGravity(Gravity.CENTER);
+        int padding = PublicUtils.dip2px(10);
+        expandTv.setPadding(padding, padding, padding, padding);
+        expandTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPinnedExpanded = true;
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        mTopView.addView(expandTv);
+    }
 
     /**
      * Adds one cell per topic to the given container and does nothing for an empty list. setData
